The station fixture always starts the station once, against a router that is connected, has a SIM inserted and reports modem 2-1. Tests cannot check how the service starts when the router looks different, for example a missing SIM or another modem id, because the router is reset and the station started before the test body runs. Tests need a way to start the station again against the router state they set.

Today the `@BeforeEach` method `startStation` does everything in one block. It sets the router stand-in's password, modem id, connection state, SIM state and signal, and clears `router.sent`. It then builds the example station with `StationExample.build`, looks up the service, message and recipient, sets the queue interval to an hour, starts the station and waits on the worker. The router values are written just before the build, so they are always the ones the station's start sees. A test that sets `router.modemId = "3-1"` in its body changes what later requests get answered with. The modem lookup that runs during the start has already happened with "2-1", so the test cannot show that the lookup picks up "3-1".

What is missing is a way to rebuild and restart the station while keeping the router as the test left it. I want to split the existing block into two steps. The first resets the router to its defaults. The second builds and starts the station and fills the `station`, `service`, `message` and `recipient` fields. `startStation` keeps its name and does both steps in the same order, so the setup for `ServiceJobsTest` and `ServiceRulesTest` does not change. A new package-visible `restartStation` stops the current station and runs only the build step, so the router's fields, including the new modem id, carry into the second start.

One option was to make `startStation` take parameters or read protected fields that subclasses override. That only lets a whole test class choose one router setup, and JUnit gives `@BeforeEach` only the arguments its parameter resolvers supply anyway. Another option was to leave the router to each test and give `startStation` no defaults. That would force every existing test to repeat the five assignments. A restart helper fits the fixture's current style, which already has small helpers such as `processQueue` and `awaitWorker`, and it lets one test compare the behaviour before and after a router change.

Some edge cases need care. `restartStation` does not clear `router.sent`, so texts sent before the restart still appear in `sentTexts()`. I state this in its comment so tests do not count them by mistake. The rebuilt station is new, so any queue entries from before are gone. The helper also reassigns the service and message fields, so `queue` and `awaitWorker` act on the live station and not the stopped one. The `@AfterEach` `stopStation` then stops only the restarted station. The old one was already stopped by the restart. If the build throws halfway, `station` probably still holds the stopped instance and gets stopped twice. That should be harmless, but I should check it once. I keep the reset step package-visible too, so a test can return to the defaults and restart.

For the tests that use this, I would first set `router.simState` to something other than "Inserted", then call `restartStation`, queue a text, process the queue and check what `sentTexts()` holds. A second test sets `router.modemId` to "3-1", restarts, and checks that a queued text still goes out, which shows the lookup ran again. Under the present code that second test has no hook, and the start always sees "2-1".

@@ -46,6 +46,13 @@
   @BeforeEach
   void startStation() throws Exception
   {
+    resetRouter();
+    buildStation();
+  }
+
+  /** Puts the router stand-in back to a connected modem that accepts the station's password. */
+  void resetRouter()
+  {
     router.password = "password";
     // Not the service's default 1-1, so only the start's modem lookup makes sending work.
     router.modemId = "2-1";
@@ -53,6 +60,11 @@
     router.simState = "Inserted";
     router.signal = "4G (LTE)";
     router.sent.clear();
+  }
+
+  /** Builds and starts the example's station against the router as it currently stands. */
+  private void buildStation() throws Exception
+  {
     station = StationExample.build("https://127.0.0.1", "admin", "password");
     service = (BInnonTeltonikaSmsService) StationExample.find(station, "SmsService");
     message = (BTeltonikaSmsMessage) StationExample.find(station, "SmsMessage");
@@ -83,6 +95,16 @@
     awaitWorker();
   }
 
+  /**
+   * Stops the station and starts a freshly built one against the router as the test left it,
+   * so the start's modem lookup sees the test's router state. Texts already sent stay in sent.
+   */
+  void restartStation() throws Exception
+  {
+    stopStation();
+    buildStation();
+  }
+
   /** Queues each text to the number through the message component; returns the queue. */
   BTeltonikaSmsQueueEntry[] queue(String number, String... texts)
   {
